The picture grid is always editable. It shows an add tile while below the limit and a delete button on every image. That makes it unusable for screens that only need to display already-chosen pictures, such as reviewing a submitted record. Please add a read-only mode to the adapter. In that mode the grid shows just the images, with no add tile and no delete buttons, and tapping an image still opens the preview. Editing must stay the default, so current screens behave exactly as today.

Today the add tile and the delete button are tied only to the image count and `selectMax`. `getItemCount` returns `getList().size() + 1` whenever the list is shorter than `selectMax`, and `isShowAddItem` treats `position == size` as the add tile. Every type 2 row makes `iv_delete` visible and wires it to `takePhotoListener.remove`. The adapter cannot be told that the user may only look. A screen that reuses this grid to display pictures would offer an add tile and delete buttons that make no sense there. With the default limit of 3 and two images, it would show three cells, the third being the camera tile.

I want a single boolean, on by default, that the owning activity can switch off. It has to reach both places that decide editability. It goes into the count and tile check, so no extra slot exists. It also goes into the bind code, so the delete button is hidden. I keep `getItemCount` and `isShowAddItem` in agreement. If only the count ignored the tile, `getItemViewType` could still report type 1 for `position == size`, but that position would never be bound. Guarding both with the flag keeps them honest and makes the intent readable. I considered setting `selectMax` to the list size instead. That would drop the tile but leave the delete buttons, and it would tie display mode to data that changes when the list grows, so a separate flag is cleaner.

In the bind path the delete button gets `View.GONE` and its listener cleared when the grid is read-only. Views are recycled, so a holder that was bound as editable must not keep a live delete listener after the mode changes. The whole-item click that calls `PictureSelectorUtil.previewPic` stays untouched, because previewing is exactly what a read-only grid is for. The setter calls `notifyDataSetChanged`, since the item count itself changes when the mode flips. The base adapter probably extends `RecyclerView.Adapter`, so that call is inherited. The existing `setSelectMax` does not notify, but it is normally set before data arrives. This flag is more likely to be toggled on a live grid.

The default of `true` means every current caller keeps today's behaviour. The activity that builds this adapter only calls `setSelectMax`, `setTakePhotoListener` and the constructor. The file header and the comments in `getItemCount` and `isShowAddItem` describe the tile as depending only on the count, so I update them to mention the read-only case.

With `selectMax` 3 and two images, the editable grid still gives 3 items, and position 2 is type 1. Read-only gives 2 items, both type 2, with no delete buttons. With three images both modes give 3 items and no tile, and only the delete buttons differ. A test should pin those counts and view types, check that `iv_delete` is `GONE` for bound images in read-only mode, and check that toggling back restores the tile.

@@ -3,6 +3,8 @@
  * View type 1 is the add tile, whose tap asks the listener to take a photo. Type 2 is an image
  * with a delete button that asks the listener to remove it, and tapping the image opens a preview
  * of the whole list. The listener owns the list changes, and this adapter only reports the taps.
+ * When editing is turned off the grid is read-only: no add tile and no delete buttons, but tapping
+ * an image still opens the preview.
  */
 package com.obbetia.cwowner.adapter;
 
@@ -27,6 +29,10 @@
      * Defaults to 3; getItemCount reads it on every call.
      */
     private int selectMax = 3;
+    /**
+     * When false the grid only displays images: no add tile and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
     private TakePhotoListener takePhotoListener;
     private Activity activity;
 
@@ -37,6 +43,11 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +83,22 @@
                 path = model.getPath();
             }
             GlideEngine.createGlideEngine().loadImage(activity, path, ivPhoto);
-            iv_delete.setVisibility(View.VISIBLE);
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores taps on a row that has left the adapter, or when no listener is set.
-                    if ((holder.getAdapterPosition() != RecyclerView.NO_POSITION) && (takePhotoListener != null)) {
-                        takePhotoListener.remove(position, model);
+            if (editable) {
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores taps on a row that has left the adapter, or when no listener is set.
+                        if ((holder.getAdapterPosition() != RecyclerView.NO_POSITION) && (takePhotoListener != null)) {
+                            takePhotoListener.remove(position, model);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only: hide the button and drop any listener left from a recycled view.
+                iv_delete.setVisibility(View.GONE);
+                iv_delete.setOnClickListener(null);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile while below the limit. With a limit of 3, two images
-        // give 3 items and three images give 3 items with no tile.
-        if (getList().size() < selectMax) {
+        // One extra slot for the add tile while editable and below the limit. With a limit of 3,
+        // two images give 3 items and three images give 3 items with no tile. Read-only grids
+        // never get the extra slot.
+        if (editable && getList().size() < selectMax) {
             return getList().size() + 1;
         } else {
             return getList().size();
@@ -106,8 +124,8 @@
     //设置TYPE类型
     private boolean isShowAddItem(int position) {
         int size = getList().size();
-        // The first position past the last image is the add tile.
-        return position == size;
+        // The first position past the last image is the add tile, unless the grid is read-only.
+        return editable && position == size;
     }
 
     @Override
